The desktop column tests mostly count rows. A start-up run that left 4 rows under 2 repeated aliases would still pass. So would a cover run on one tenant that also rewrote another tenant's columns. Nothing calls initDesktopColumn on a tenant that has no columns yet. The tests should also check which columns start-up seeds: 4 different aliases, with the todo column under its default name. They should show that covering one tenant leaves other tenants' changes alone, and that a tenant with no columns gets the full default set.

Today the start-up checks go through one helper. It boots a second context from AppConfig on a named in-memory H2 database, sets two system properties, and always runs SELECT COUNT(*) FROM DESKTOP_COLUMN. So every start-up assertion in this class is about a bare row count. That count proves the defaults are not seeded twice only if each start seeds the same 4 columns. It says nothing about which 4 columns there are or what they are called.

The tenant test has the same blind spot for isolation. It calls initTemplate twice for one tenant and changes that tenant's todo column to 'x'. It then shows that initDesktopColumn with cover false keeps 'x' and that cover true brings back '待办事项'. Only one tenant exists in that test. A cover that rewrote every todo row in the table would pass just as well, and that is the kind of fault a per-tenant seeding routine is most likely to have. Calling initDesktopColumn directly on a tenant with no columns is also never tried. Here initTemplate does the first seeding, so the repository path is only ever run on rows that already exist.

The row count is hard-wired in startAndCount, so I want the query to be a parameter. I'll add startAndQuery(db, key, value, sql). It does everything startAndCount does today: set db.url and the key, start AppConfig, and in the finally block restore both properties and point AppUtil back at the shared context. The only difference is that it runs the given count query. startAndCount becomes a one-line call to it with the old query, so the tests that use it and their expected values stay as they are. I could copy the whole try/finally for each new query instead. Then the property restoring and the AppUtil reset would exist twice and could drift apart, so one shared body is better. The file header says the helper counts DESKTOP_COLUMN rows, and its wording needs to cover the narrowed queries too.

With that in place, the start-up test can check two more things on the same database after the second start. COUNT(DISTINCT ALIAS_) must be 4, which rules out repeats hiding behind the total of 4. Exactly one row must have ALIAS_ 'todo' and NAME_ '待办事项', which ties the start-up seed to the same defaults that initTemplate writes. Each query is one more start on that database. Because start-up seeds only when columns are missing, these starts should still see 4 rows. So the extra starts also confirm, two more times, that nothing is duplicated. Here is an example on a database named desktop plus an id. Today the test can only show 4. With the new queries it also shows 4 distinct aliases and 1 todo row under its default name. The switched-off case keeps its fresh database and its 0.

For the tenant side, the query SELECT COUNT(*) ... WHERE TENANT_ID_ = ? appears twice in the existing test and will be needed more in the new ones. I'll put it into a small count(tenant) helper next to name. The two existing asserts keep comparing against 4 through it. The change is only in how they are written, so no check gets weaker.

The isolation case seeds two fresh tenants with initTemplate. It sets both todo names to 'x' in one update and then covers only the first tenant. Under correct behaviour the first tenant's todo reads '待办事项' again and the second still reads 'x', and both tenants keep 4 rows. If the cover ignored TENANT_ID_, the second tenant would also show '待办事项' and the test would fail on exactly that assert. Using two tenants from UniqueIdUtil.getId() keeps the test clear of rows left by other tests in the shared database.

The empty-tenant case starts with a new id and first asserts that it has 0 rows, so the result cannot come from an earlier run. It then calls initDesktopColumn with cover false. Start-up seeds only when the columns are missing, and initTemplate probably goes through this same routine, so the repository should fill in all 4 columns. The todo column should get '待办事项'. If that assumption turns out to be wrong, the test fails loudly, which is the point: this path has had no coverage until now.

There are some edge cases to watch. The new start-up queries each open and close a full context. That costs time but changes nothing the other tests depend on, because the helper still restores db.url and the switched property and resets AppUtil every time. The literal '待办事项' in the SQL string is the same default name the existing assert already uses, so no new assumption about the seeded text comes in. The new test methods declare throws Exception, like the existing tenant test, because the repository and service calls are used the same way.

Nothing outside this test class changes. startAndCount keeps its name and signature, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks when the default desktop columns are seeded: at application start, depending on settings,
  * and per tenant through initTemplate and initDesktopColumn. startAndCount boots a second Spring
  * context from AppConfig on its own in-memory H2 database in MySQL mode and counts DESKTOP_COLUMN
- * rows there. It then restores the changed system properties and points AppUtil back at the shared
+ * rows there; startAndQuery does the same with a count query of the caller's choice, so single
+ * columns can be checked. Both then restore the changed system properties and point AppUtil back at the shared
  * test context.
  */
 package com.lc.ibps.common.desktop;
@@ -24,13 +25,18 @@
 
 	/** Starts a context of its own on in-memory database db (with setting key=value) and counts its desktop columns. */
 	static int startAndCount(String db, String key, String value) {
+		return startAndQuery(db, key, value, "SELECT COUNT(*) FROM DESKTOP_COLUMN");
+	}
+
+	/** Starts a context of its own on in-memory database db (with setting key=value) and runs the count query sql there. */
+	static int startAndQuery(String db, String key, String value, String sql) {
 		String url = System.getProperty("db.url"), old = System.getProperty(key);
 		// DB_CLOSE_DELAY=-1 keeps a named in-memory database alive after its context closes, so a
 		// second start with the same name sees the rows of the first start.
 		System.setProperty("db.url", "jdbc:h2:mem:" + db + ";MODE=MySQL;DB_CLOSE_DELAY=-1");
 		System.setProperty(key, value);
 		try (AnnotationConfigApplicationContext own = new AnnotationConfigApplicationContext(AppConfig.class)) {
-			return own.getBean(JdbcTemplate.class).queryForObject("SELECT COUNT(*) FROM DESKTOP_COLUMN", Integer.class);
+			return own.getBean(JdbcTemplate.class).queryForObject(sql, Integer.class);
 		} finally {
 			System.setProperty("db.url", url);
 			// A property that had no value before is cleared, not set, so later contexts see it as
@@ -53,6 +59,10 @@
 		// A second start on the same database still finds 4 rows, so start-up seeds only when the
 		// columns are missing.
 		assertEquals(4, startAndCount(db, "initialzation.desktop", "true"));
+		// The 4 rows carry 4 different aliases, so no column is seeded twice under one alias, and
+		// the todo column carries the same default name as the one initTemplate writes.
+		assertEquals(4, startAndQuery(db, "initialzation.desktop", "true", "SELECT COUNT(DISTINCT ALIAS_) FROM DESKTOP_COLUMN"));
+		assertEquals(1, startAndQuery(db, "initialzation.desktop", "true", "SELECT COUNT(*) FROM DESKTOP_COLUMN WHERE ALIAS_ = 'todo' AND NAME_ = '待办事项'"));
 		// A fresh database is used here, so the 0 comes from the switch and not from rows left by
 		// the starts above.
 		assertEquals(0, startAndCount(db + "off", "initialzation.desktop", "false"));
@@ -67,19 +77,49 @@
 		return jdbc().queryForObject("SELECT NAME_ FROM DESKTOP_COLUMN WHERE TENANT_ID_ = ? AND ALIAS_ = ?", String.class, tenant, alias);
 	}
 
+	static int count(String tenant) {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM DESKTOP_COLUMN WHERE TENANT_ID_ = ?", Integer.class, tenant).intValue();
+	}
+
 	@Test
 	public void templateSeedsTenantAndOnlyCoverRewritesExisting() throws Exception {
 		String tenant = UniqueIdUtil.getId();
 		bean(IDesktopColumnService.class).initTemplate(tenant);
 		// Calling initTemplate twice still leaves 4 rows for the tenant.
 		bean(IDesktopColumnService.class).initTemplate(tenant);
-		assertEquals(4, jdbc().queryForObject("SELECT COUNT(*) FROM DESKTOP_COLUMN WHERE TENANT_ID_ = ?", Integer.class, tenant).intValue());
+		assertEquals(4, count(tenant));
 
 		jdbc().update("UPDATE DESKTOP_COLUMN SET NAME_ = 'x' WHERE TENANT_ID_ = ? AND ALIAS_ = 'todo'", tenant);
 		bean(DesktopColumnRepository.class).newInstance().initDesktopColumn(tenant, false);
 		assertEquals("x", name(tenant, "todo"));
 		bean(DesktopColumnRepository.class).newInstance().initDesktopColumn(tenant, true);
 		assertEquals("待办事项", name(tenant, "todo"));
-		assertEquals(4, jdbc().queryForObject("SELECT COUNT(*) FROM DESKTOP_COLUMN WHERE TENANT_ID_ = ?", Integer.class, tenant).intValue());
+		assertEquals(4, count(tenant));
+	}
+
+	@Test
+	public void coverRewritesOnlyItsOwnTenant() throws Exception {
+		String mine = UniqueIdUtil.getId(), other = UniqueIdUtil.getId();
+		bean(IDesktopColumnService.class).initTemplate(mine);
+		bean(IDesktopColumnService.class).initTemplate(other);
+		jdbc().update("UPDATE DESKTOP_COLUMN SET NAME_ = 'x' WHERE TENANT_ID_ IN (?, ?) AND ALIAS_ = 'todo'", mine, other);
+
+		// Covering one tenant restores its own column and leaves the same column of the other
+		// tenant as that tenant changed it.
+		bean(DesktopColumnRepository.class).newInstance().initDesktopColumn(mine, true);
+		assertEquals("待办事项", name(mine, "todo"));
+		assertEquals("x", name(other, "todo"));
+		assertEquals(4, count(mine));
+		assertEquals(4, count(other));
+	}
+
+	@Test
+	public void initDesktopColumnSeedsEmptyTenant() throws Exception {
+		String tenant = UniqueIdUtil.getId();
+		assertEquals(0, count(tenant));
+		// Without cover, a tenant without columns still gets the full default set.
+		bean(DesktopColumnRepository.class).newInstance().initDesktopColumn(tenant, false);
+		assertEquals(4, count(tenant));
+		assertEquals("待办事项", name(tenant, "todo"));
 	}
 }
